On the after-sale screen the tab titles do not follow a swipe. While the user drags between pages, the underline slides smoothly, but the titles keep their old colour and size until the pager reports a new selection. Then the old tab drops from 17sp black to 15sp grey and the new one jumps the other way, all at once. Mid-swipe, the highlighted title and the underline point at different tabs, and the sudden size change makes the strip jerk. The title style should blend with the scroll, in step with the underline, and settle on the same selected and unselected styles as today.

Each tab title today is a CommonPagerTitleView with an inflated TextView as its content. Its change listener does real work only in onSelected and onDeselected. onSelected sets black at 17sp and onDeselected sets color_949494 at 15sp. onEnter and onLeave are empty. The existing comment says this on purpose: the style switches at once rather than blending while the user scrolls.

The underline does not behave that way. It is bound to the pager through ViewPagerHelper.bind, so it follows every scroll step. During a drag from the first tab to the second, the line moves gradually across. The titles do nothing until the selection callback arrives, and then both change in one frame. The result is a visible mismatch and a jump. Take a drag that is half done: the line sits between the two tabs, the first title is still black at 17sp and the second is still grey at 15sp. When selection flips, the first title shrinks by 2sp and the second grows by 2sp in one frame, so the text shifts sideways under a line that moved smoothly.

The indicator library already reports what is needed. onEnter receives an enterPercent that rises as a tab becomes the selected one, and onLeave receives a leavePercent that rises as a tab stops being selected. If both colour and size come from those percentages, the titles move in step with the line. I will fold the styling into one private helper, applyTitleStyle. It takes the TextView and a selected fraction, where 0 means fully unselected and 1 means fully selected. onEnter passes enterPercent, and onLeave passes one minus leavePercent. The helper blends the two colours with ArgbEvaluatorHolder.eval, which lives in the same indicator library the file already imports from, so it needs only one new import. It blends the size linearly between 15sp and 17sp. The two sizes become named constants so the helper and the comments agree.

With the same half-done drag under the new code, both titles get a fraction of 0.5. Each is drawn at 15 + 2 × 0.5 = 16sp, in the colour halfway between black and color_949494. If that resource is the grey its name suggests, the midpoint is roughly 0xFF4A4A4A. A quarter of the way through, the leaving tab sits at 16.5sp and the entering tab at 15.5sp. At the ends, fraction 1 gives exactly black at 17sp and fraction 0 gives exactly color_949494 at 15sp. The settled look therefore stays identical to today.

The open question is what onSelected and onDeselected should still do. The obvious option is to keep them setting the full styles as a backstop. That brings the jump back. The pager probably reports the new selection when the drag is released and the page starts settling, not when it arrives. A tab dragged 60% across would be at 16.2sp, then jump to 17sp on selection, then fall back toward the interpolated value as further enter percentages arrive. That jitter is worse than the current behaviour. So I leave both empty, with a comment explaining why. This probably matches how the library's own colour and scale transition title views work: they also style only from enter and leave, and rely on the final enter at 1 and leave at 1 once the pager is idle.

That reliance creates one gap: a title's look before any pager callback has reached it. The item layout may define its own colour and size, and I do not want the first frame to depend on that. So right after setContentView, the title gets an explicit style. The fraction is 1 if its index equals binding.viewPager.getCurrentItem(), and 0 otherwise. When the navigator builds its titles, the pager probably still sits on page 0, because the adapter is set only later in initFragment. The first tab therefore starts black at 17sp and the other two start grey at 15sp, which is the expected initial state. If the pager later restores another page, enter and leave move the styles there like any other scroll.

I considered interpolating only the colour and keeping the size switch on selection, since colour blending is the more common pattern. But the size jump is the part that makes the strip jerk, so only blending both removes the problem. Another option is to drop the size change altogether. That would change the design the existing comment describes, and the task asks to keep the settled styles.

The helper clamps its fraction to the range 0 to 1 before using it. The library should stay in range, but a stray value slightly outside it would otherwise give a size below 15sp or above 17sp, or a colour overshoot. The resource colours are read inside the helper on each call, the same way the listeners read them now through getResources().getColor. I keep that call rather than switching APIs, so colour lookup behaves exactly as before.

The click handling is untouched. Its comment still holds: inside the click listener, index is the getTitleView argument, while the listener methods' own index parameters only shadow it inside their bodies. Those bodies do not read index; they only pass the percentage on. Tapping a distant tab probably still makes the pager scroll smoothly. The tabs it passes over get their enter and leave calls as well, so intermediate titles briefly blend instead of staying frozen.

Two comments have to be corrected so none becomes false. The block comment in getTitleView still says the style switches at once because enter and leave are empty. The comment on ViewPagerHelper.bind says the indicator calls onSelected or onDeselected on the titles; it should also mention the enter and leave percentages that now drive the style. The new helper gets a short javadoc stating what 0, 1 and values between produce.

Nothing outside the tab strip changes. The route annotation, the page order, the status arguments "3", "2" and the empty string, the offscreen limit and the indicator's 30dp exact-width line all stay as they are. A caller that opens the activity through its class or through its ARouter path gets the same screen. Only the transition between tab styles is different.

A test should pin applyTitleStyle at its three anchor points: 0 gives color_949494 and 15sp, 1 gives black and 17sp, and 0.5 gives 16sp. It should check that an out-of-range value such as 1.2 is clamped to the 17sp style. A screen-level check can confirm that on launch the first tab is black at 17sp and the other two are grey at 15sp before any swipe.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -37,6 +38,16 @@
 
 @Route(path = RouterActivityPath.Shopping.PAGER_AFTERSELL)
 public class AfterSellActivity extends BaseMvvmActivity<ActivityAfterSellBinding, AfterSellViewModel> {
+
+    /**
+     * Title text size, in sp, of the fully selected tab.
+     */
+    private static final float SELECTED_TITLE_TEXT_SIZE_SP = 17f;
+
+    /**
+     * Title text size, in sp, of a fully unselected tab.
+     */
+    private static final float NORMAL_TITLE_TEXT_SIZE_SP = 15f;
 
 
     /**
@@ -111,29 +122,33 @@
                 titleText.setText(mDataList.get(index));
                 commonPagerTitleView.setContentView(view);
                 // Selection styling: the selected tab is black at 17sp and the others are
-                // color_949494 at 15sp. The enter and leave callbacks are empty, so the style
-                // switches at once rather than blending while the user scrolls.
+                // color_949494 at 15sp. Colour and size follow the enter and leave percentages,
+                // so a tab blends between the two styles in step with the underline while the
+                // user scrolls, and reaches the full style once the pager settles.
+                // Until the first pager callback arrives, the tab takes the style of the page the
+                // pager currently shows.
+                applyTitleStyle(titleText, index == binding.viewPager.getCurrentItem() ? 1f : 0f);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        titleText.setTextColor(getResources().getColor(R.color.black));
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                        // Left empty on purpose: selection can be reported while the pager is
+                        // still settling, and snapping to the full style here would jump ahead of
+                        // the enter and leave percentages that are still arriving.
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(getResources().getColor(R.color.color_949494));
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                        // Left empty for the same reason as onSelected.
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                        applyTitleStyle(titleText, 1f - leavePercent);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                        applyTitleStyle(titleText, enterPercent);
                     }
                 });
 
@@ -162,9 +177,24 @@
         });
         binding.magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, which then calls
-        // onSelected or onDeselected on the titles and moves the underline.
+        // onEnter and onLeave on the titles with the scroll percentages that drive their style,
+        // along with onSelected or onDeselected, and moves the underline.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Applies the tab title style for a selection fraction: 0 gives the unselected style
+     * (color_949494, 15sp), 1 gives the selected style (black, 17sp), and values in between blend
+     * colour and size linearly. The fraction is clamped to the range 0 to 1.
+     */
+    private void applyTitleStyle(TextView titleText, float selectedFraction) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        int normalColor = getResources().getColor(R.color.color_949494);
+        int selectedColor = getResources().getColor(R.color.black);
+        titleText.setTextColor(ArgbEvaluatorHolder.eval(fraction, normalColor, selectedColor));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                NORMAL_TITLE_TEXT_SIZE_SP + (SELECTED_TITLE_TEXT_SIZE_SP - NORMAL_TITLE_TEXT_SIZE_SP) * fraction);
+    }
+
 
 }
